Sending the cached log reports plain success in three different situations: the entry reached the server, the entry was unreadable or incomplete and was thrown away, or there was nothing in the cache at all. A caller that wants to confirm a sent report, or notice that one was lost, has no way to do so. Please give callers a way to learn which of the three happened. The existing `sendCachedLog` call must keep its signature and its results, and a dropped entry or an empty cache must still not count as an error.

`sendCachedLog` returns `Result<Unit>`, so its success value carries no information. When the remote call succeeds, it clears the cache and returns `Success(Unit)`. When the cached entry cannot be read or is incomplete, the catch block also clears the cache and also returns `Success(Unit)`. The comment there admits that the caller cannot tell a dropped entry from a sent one. In the dropped case the log is gone for good, so the missing distinction hides real data loss.

There is a third case behind the same return. With an empty cache, the info lookup yields null, `orEmpty()` turns it into an empty string, and splitting that on a comma gives a list with a single empty element. The indexing that follows throws, as the comment above the split says it does for too few fields, and control lands in the same catch block. Having nothing to send is therefore handled as if it were a damaged entry. If I only separated sent from dropped, every call on an empty cache would be reported as a loss, which would be worse than no report.

I want three outcomes: `Sent`, `Dropped` and `NothingCached`. A nested enum, `CachedLogOutcome`, fits because the outcomes carry no extra data. Turning a dropped entry into an `Error` would be the obvious alternative, but a caller that retries or shows a message on `Error` would then behave differently, and an empty cache is no failure. Changing the return type of `sendCachedLog` itself would break any caller that declares `Result<Unit>`. So the work moves into `sendCachedLogWithOutcome`, and `sendCachedLog` becomes a thin wrapper that maps every success to `Success(Unit)` and passes the error on.

To separate `Dropped` from `NothingCached`, I need to know whether anything was stored, and the decrypted values are a poor source for that. A stored string could decrypt to something empty and would then look like an absent one. A local flag, `entryFound`, is set inside both `let` blocks, just before `decrypt` is called. Those blocks run only when the stored string is non-null and not blank, so the flag reflects what is in the preferences. Because it is set before decryption, an info string that makes `decrypt` throw still counts as an entry. Reading the preferences again in the catch block would also work, but it repeats both lookups and has to happen before the cache is cleared.

Take an empty cache first. At present it gives `Success(Unit)` after the failed indexing. With the new function `entryFound` stays false, and the result is `Success(CachedLogOutcome.NothingCached)`. Now take a stored body with an info string that decrypts to `a,b,c`. It splits into three fields where five are needed, so it is dropped, and today that again gives `Success(Unit)`. The new function returns `Success(CachedLogOutcome.Dropped)`. In both cases `sendCachedLog` still returns `Success(Unit)`.

A half-filled cache deserves a thought. If the body is stored but the info string is missing, the first `let` sets the flag, the split gives one element, and the outcome is `Dropped`. That is right, because a log body really is discarded. The cache is still cleared in the catch block in every case, including the empty one, so what remains in storage after a call does not change.

Offline calls keep their meaning as well: the cache is left alone and the `NetworkFailure` error comes back through either function. The constructor stays as it is, which matters because both a Java provider and the Kotlin component build the repository directly.

Tests should pin down each outcome with a fake data source: a valid entry gives `Sent`, a short info string gives `Dropped`, a body without info gives `Dropped`, and blank or absent values give `NothingCached`. A remote error should come through both functions with the same error object and leave the cache uncleared. For `sendCachedLog`, all three successful outcomes should still give `Success(Unit)`.

@@ -17,10 +17,39 @@
      * the send succeeds.
      */
     suspend fun sendCachedLog(): Result<Unit> {
+        // A dropped entry and an empty cache both count as success here.
+        val result= sendCachedLogWithOutcome()
+        return when(result){
+            is Success->Success(Unit)
+            is Error -> Error(result.error)
+        }
+    }
+
+    /** Tells what happened to the cached log when no error is returned. */
+    enum class CachedLogOutcome {
+        /** The entry was sent and the cache was cleared. */
+        Sent,
+
+        /** An entry was stored but was unreadable or incomplete, so it was discarded. */
+        Dropped,
+
+        /** There was no entry to send. */
+        NothingCached
+    }
+
+    /**
+     * Does the same work as sendCachedLog, but the success value tells whether the entry was sent,
+     * was dropped or did not exist.
+     */
+    suspend fun sendCachedLogWithOutcome(): Result<CachedLogOutcome> {
         // When the device is offline the cache is left untouched and a NetworkFailure error is
         // returned.
         if (networkHandler.isConnected()){
-        val log= localDataSource.prefs.getString("cachedLogKey","").orEmpty().takeIf { !it.isBlank() }?.let { EncryptionUtils.decrypt(
+        // Set as soon as a stored body or info string is found, even if it cannot be decrypted.
+        var entryFound=false
+        val log= localDataSource.prefs.getString("cachedLogKey","").orEmpty().takeIf { !it.isBlank() }?.let {
+            entryFound=true
+            EncryptionUtils.decrypt(
             it, localDataSource.kh.getEncodedId()) }.orEmpty()
             val logType: LogType
             val title: String
@@ -31,7 +60,9 @@
             // The info string must split into at least five comma-separated fields: type, title,
             // content, level and identifier. With fewer fields the indexing below throws inside
             // the try, and a comma inside title or content shifts every later field.
-            val logInfo= localDataSource.prefs.getString("cachedLogInfoKey",null)?.takeIf { !it.isBlank() }?.let {  EncryptionUtils.decrypt(
+            val logInfo= localDataSource.prefs.getString("cachedLogInfoKey",null)?.takeIf { !it.isBlank() }?.let {
+                entryFound=true
+                EncryptionUtils.decrypt(
                 it, localDataSource.kh.getEncodedId()) }.orEmpty().split(",")
 
             // Values that match no enum entry fall back to Unknown and Default instead of failing.
@@ -47,9 +78,9 @@
                     }catch (e:Throwable){
                         // An unreadable or incomplete cached log is dropped
                         localDataSource.clearCachedLog()
-                        // Returning Success means the caller cannot tell a dropped entry from a
-                        // sent one.
-                        return Success(Unit)
+                        // An empty cache also ends up here, so the outcome tells it apart from a
+                        // dropped entry. Neither is an error.
+                        return Success(if (entryFound) CachedLogOutcome.Dropped else CachedLogOutcome.NothingCached)
             }
             val app_uuid_=uuidUtil.getOrCreateId()
 
@@ -58,7 +89,7 @@
                 val response= remoteDataSource.sendLog(log,logType, title, content, level,identifier,app_uuid_)
                 // On Error the cache is kept and the remote error is passed through unchanged.
                 return when(response){
-                    is Success->{localDataSource.clearCachedLog();Success(Unit)}
+                    is Success->{localDataSource.clearCachedLog();Success(CachedLogOutcome.Sent)}
                     is Error -> Error(response.error)
                 }
             }
